In the express training form, the energy field is filled in again every time the form is rendered. If the user has already started typing when that happens, the number is silently replaced by the prefilled one, and the wrong energy can end up being saved. Once the user has changed the energy, the form should keep that input for as long as it is on screen. An untouched field should keep following the prefilled value.

Today bindEnergy hands the value straight to super.bindEnergy and then calls selectAll on the field if it is an EditText. It never looks at what the field held before. Filling the field is right the first time, but the method has no notion of a second time. If it runs again while the user is typing, the typed number is replaced, and the replacement is selected as if nothing had been entered. Render calls probably follow loading changes in the activity, so a slow load is enough to trigger this.

I want the fragment to tell its own text from the user's. The simplest reliable sign is the text itself: I remember what the field contained after the last prefill and compare it with the content at the start of the next call. If they differ, somebody has edited the field. A TextWatcher with a flag would also work, but it would fire for the programmatic writes too and would need guarding around each of them. Comparing the numeric value with energyKcal is worse, because rounding and the display unit get in the way. I still call super.bindEnergy in every case, since it also receives the id of the unit view, and I put the user's text back afterwards.

Suppose the parent writes 250 and the user replaces it with 300. When bindEnergy then runs again with the same energy, the present lines leave 250 in the field, fully selected. With the new lines the remembered text is 250 and the current text is 300, so 300 is restored with the cursor at the end. If the user has touched nothing and the next call brings 280, the texts match, so 280 is shown and selected just as it is now.

The remembered text must not move on while the field counts as edited. Otherwise a prefill that happened to equal the typed 300 would make the field look untouched, and the next value would overwrite it. A field the user has emptied also counts as edited and stays empty. Retyping exactly the prefilled text counts as untouched, which I accept. The typed text is kept literally, so if the energy unit preference changed while the form is open, the number would not be converted; that seems rare enough to leave alone.

The remembered text belongs to one view, so onCreateView has to clear it before calling super. Without that, a recreated and still empty field would differ from the old prefill and be mistaken for user input. EditExpressTrainingFragment extends this class and calls super.onCreateView, so it gets the reset as well. A test should pin down the edited, untouched and emptied cases, two renders in a row after an edit, and a recreated view that is prefilled afresh.

@@ -28,6 +28,10 @@
 import app.dataload.UnitConverter;
 
 public class AddExpressTrainingFragment extends AddTrainingFragment {
+
+    // The energy text as last prefilled by bindEnergy, or null while the current view has not been
+    // filled yet. A field whose text differs from it has been edited by the user.
+    private String prefilledEnergy;
 
     private AddExpressTrainingActivity getExpressActivity() {
         return (AddExpressTrainingActivity) getActivity();
@@ -98,12 +102,25 @@
 
     @Override
     protected void bindEnergy(final int energyEditTextViewId, final int energyUnitTextViewId, final double energyKcal) {
+        final TextView energyTextView = findViewById(energyEditTextViewId);
+        if (!(energyTextView instanceof EditText)) {
+            super.bindEnergy(energyEditTextViewId, energyUnitTextViewId, energyKcal);
+            return;
+        }
+
+        final EditText editText = (EditText) energyTextView;
+        final String currentEnergy = editText.getText().toString();
+        final boolean edited = prefilledEnergy != null && !prefilledEnergy.equals(currentEnergy);
+
         super.bindEnergy(energyEditTextViewId, energyUnitTextViewId, energyKcal);
 
-        // select the text after setting it
-        final TextView energyTextView = findViewById(energyEditTextViewId);
-        if (energyTextView instanceof EditText) {
-            final EditText editText = (EditText) energyTextView;
+        if (edited) {
+            // Put the user's input back. prefilledEnergy stays as it is, so the field still counts
+            // as edited the next time.
+            editText.setText(currentEnergy);
+            editText.setSelection(editText.length());
+        } else {
+            prefilledEnergy = editText.getText().toString();
             // The prefilled value is selected so that typing replaces it rather than appending to
             // it.
             editText.selectAll();
@@ -176,6 +193,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         devLog("AddExpressTrainingFragment", "onCreateView");
+        // A new view starts without user input.
+        prefilledEnergy = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
